The helpful-flag write and the bulk section save call the FAQ and section data sources directly. If those data sources could not be built when the object was created, both methods throw a NullPointerException. They also never get the second construction attempt that every read gets.

Writes should retry construction the same way reads do. If the data sources are still unavailable, they should skip quietly instead of crashing the caller. They should keep ignoring the service controller's hasSaveFaq setting, so saving from the send task behaves exactly as it does today whenever storage is available.

The constructor calls init(), which builds a FaqsDataSource and a SectionsDataSource inside a try block. If either constructor throws, init() prints the stack trace and returns false. The init field then stays false, and faqDAO, sectionDAO or both are left null. Reads cope with this through before(): when the controller's hasSaveFaq is set and init is false, before() calls init() again, and it only lets the read through once construction has succeeded.

The two writers skip all of that. setIsHelpFull calls faqDAO.updateIsHelpFull straight away, and saveAllData calls sectionDAO.clearSectionsData() and then storeSections. Take a database that is briefly unavailable while the object is being constructed. The send task creates a fresh ElvaDbData and calls saveAllData(jsonArray) on it. Today that throws a NullPointerException at clearSectionsData, because sectionDAO is null, and the task fails with it. Even if the database is back by then, nothing retries. Only the read path would have built the data sources again.

The obvious shortcut is to route the writers through before(). The header comment deliberately says the writers do not use the hasSaveFaq check, though. The send task saves sections whatever that flag says, and gating saves on it would silently drop data that gets stored today. So the construction retry has to be separate from the hasSaveFaq gate.

I will split before() into two steps. A new private ready() does only the retry: if init is false it calls init() again and stores the result, then returns init. before() keeps its order and meaning: if hasSaveFaq is set it returns ready(), otherwise false. When hasSaveFaq is false, reads still return null without attempting construction, just as the existing comment in before() says. Reads behave exactly as they do now, since the condition and the retry are the same, only arranged differently.

The writers then start with a ready() check and return early when it fails. setIsHelpFull returns void, and so does saveAllData. I am keeping those signatures: the send task only calls saveAllData as a statement, so it would not use a result anyway. A failed write already leaves a trace, because init() prints the stack trace of the construction failure. I see no need for a second logging path here.

With the same example, the first call to saveAllData after a failed construction now calls init() again. If the database is back, both data sources are created, init becomes true, the sections are cleared and the new array is stored. If it is still down, the stack trace is printed, init stays false and the method returns with nothing cleared. That outcome matters: the old order would crash at "clear" when sectionDAO was null, but the early return makes sure we never clear without also being able to store. For setIsHelpFull("7", true) on an unconstructed instance, the old code throws, while the new code either writes the flag after a successful retry or does nothing.

There is one partial-failure case to consider. If FaqsDataSource constructs but SectionsDataSource throws, faqDAO is non-null while init is false. ready() still reports false, so setIsHelpFull will not write through the half-built pair. That matches how reads treat the same state. The next retry builds both again, which is what init() already does.

The comments need updating too. The file header currently says the writers call the data sources directly without the check, and that becomes false. It should say that they skip the hasSaveFaq check but still retry construction and do nothing while it keeps failing. The Javadoc on the init field says before() updates it on a retry, and it should now say that the retry can come from either reads or writes. The setIsHelpFull Javadoc should mention the new no-op case. The comment in saveAllData about clearing before storing stays accurate.

A test should pin down three things. First, saveAllData and setIsHelpFull do not throw when construction fails and keeps failing. Second, a write made after construction becomes possible succeeds on an instance whose constructor failed. Third, with hasSaveFaq false, saveAllData still stores sections, and a later read with hasSaveFaq true sees them. The existing store tests, which read through getFaq, getAllSection and getFaqListBySectionId, should pass unchanged, because the read path keeps the same condition.

@@ -2,7 +2,8 @@
  * Gives callers read access to stored sections and FAQs through FaqDAO and SectionDAO. Every read
  * goes through before(), and the method returns null unless the service controller's hasSaveFaq is
  * set and both data sources were constructed. A failed construction is retried on the next call.
- * setIsHelpFull and saveAllData call the data sources directly, without that check.
+ * setIsHelpFull and saveAllData skip the hasSaveFaq check but still retry a failed construction,
+ * and do nothing while the data sources cannot be constructed.
  */
 package com.miraro.chatbot.data;
 
@@ -25,8 +26,8 @@
     private SectionDAO sectionDAO;
 
     /**
-     * Whether both data sources were constructed; set by the constructor and updated by before()
-     * on a retry.
+     * Whether both data sources were constructed; set by the constructor and updated by ready()
+     * when a read or a write retries construction.
      */
     private boolean init = false;
 
@@ -67,16 +68,23 @@
         // read returns null.
         if(ElvaServiceController.getInstance().hasSaveFaq)
         {
-            if(!init)
-            {
-                init = this.init();
-            }
-            if(init)
-            {
-                return true;
-            }
+            return ready();
         }
         return false;
+    }
+
+    /**
+     * 验证数据源是否已构造，未构造则重试构造，返回false则为数据源不可用
+     * 
+     * @return
+     */
+    private boolean ready()
+    {
+        if(!init)
+        {
+            init = this.init();
+        }
+        return init;
     }
 
     /**
@@ -162,15 +170,26 @@
     }
 
     /**
-     * Writes the helpful flag for one FAQ id; the DAO takes the flag first, then the id.
+     * Writes the helpful flag for one FAQ id; the DAO takes the flag first, then the id. Does
+     * nothing if the data sources still cannot be constructed.
      */
     public void setIsHelpFull(String faqId, boolean isHelpFull)
     {
+        if(!ready())
+        {
+            return;
+        }
         faqDAO.updateIsHelpFull(isHelpFull, faqId);
     }
 
     public void saveAllData(JSONArray jsonArray)
     {
+        // Nothing is cleared unless the data sources are available, so the existing sections are
+        // never dropped without the new ones being stored.
+        if(!ready())
+        {
+            return;
+        }
         // Clearing before storing makes the array replace the existing sections rather than add to
         // them.
         sectionDAO.clearSectionsData();
